Every construction of the listener registry registers all handlers again, so a second construction makes every event (logins, kicks, menu clicks, alerts) run twice. There is also no way to drop the handlers and register them again, for example when reloading settings. Registration should happen only once, and there should be a supported way to clear it so it can be redone cleanly.

The class's doc comment already states the weakness. The `Listeners` constructor passes a fresh instance of each handler to `registerEvents`, from `CreatorJoin` through `AntiAccountHackAPI`. Nothing remembers that this has happened. Main constructs it once, with `new Listeners(this)`, so today's behaviour is correct only as long as nobody else constructs it. Any reload path that re-creates the registry would double every handler. A doubled `ProtectionKick` or `PinKick` would evaluate each login twice, and `DiscordAlert` would send duplicate alerts. Nothing lets a caller undo the registration either.

I want the constructor to be idempotent and a companion static method that clears the registration. A static `registered` flag fits the existing shape. The constructor checks it first and returns early if it is set. Otherwise it sets it and registers as before. I considered collecting each handler in a list and unregistering them one by one. That would mean rewriting every `registerEvents` line for a modest gain. Bukkit's `HandlerList.unregisterAll(main)` removes everything the plugin registered in one call, and `main` is already passed as the plugin argument to every `registerEvents` here, so it is clearly a Plugin. The new `unregister(Main)` calls that and resets the flag, so a following construction registers one fresh set. I also add `isRegistered()` so a reload path can check the state without guessing.

There is one caveat. `unregisterAll(main)` removes every handler owned by the plugin, not only the ones this class registers. If Main or some other class registers listeners elsewhere, those are probably removed too and would need re-registering. That still has to be checked before a reload command relies on it. The flag is static, so it belongs to the loaded class. A full server reload loads a new class with the flag back at false, which is what we want. Main's single `new Listeners(this)` behaves exactly as before, because the flag starts false. The doc comment has to change, since it currently says a second construction registers everything twice, and that stops being true.

A test should construct the registry twice against a mock plugin manager and assert that `registerEvents` ran once per handler, not twice. It should then call `unregister`, construct again, and assert that a single new set was registered and that `isRegistered()` follows each step.

As an example, take two constructions in a row. Today the first registers twenty-seven handlers and the second registers another twenty-seven, so one login reaches `ProtectionKick` twice. With the guard, the second construction returns immediately: twenty-seven registrations in total and one `ProtectionKick` call per login. After `unregister(main)` the plugin has no handlers and `isRegistered()` is false. The next construction registers the twenty-seven again.

@@ -29,14 +29,22 @@
 import mc.antiaccounthack.hu.utils.AlertUtils;
 import mc.antiaccounthack.hu.utils.DiscordAlert;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 
 /**
- * Constructing this registers every handler. Constructing it twice would register each one twice,
- * so every event would be handled twice.
+ * Constructing this registers every handler once. Further constructions do nothing until
+ * {@link #unregister(Main)} has been called, so a reload can register the handlers again
+ * without every event being handled twice.
  */
 public class Listeners implements Listener {
+    private static boolean registered = false;
+
     public Listeners(Main main) {
+        if (registered) {
+            return;
+        }
+        registered = true;
 
         // Join események
         main.getServer().getPluginManager().registerEvents(new CreatorJoin(), main);
@@ -82,4 +90,17 @@
         // API
         main.getServer().getPluginManager().registerEvents(new AntiAccountHackAPI(main), main);
     }
+
+    /**
+     * Removes every handler registered for the plugin and lets a later construction
+     * register them again.
+     */
+    public static void unregister(Main main) {
+        HandlerList.unregisterAll(main);
+        registered = false;
+    }
+
+    public static boolean isRegistered() {
+        return registered;
+    }
 }
